Fragment_Thermostat_Comfort_Setting and FRAGMENT_THERMOSTAT_COMFORT_SETTING return the same tag, so a fragment added under one can be found, replaced or popped as if it were the other. Each constant should have its own tag. The all-capitals constant must keep its current one, as must every other screen. A future clash should fail as soon as the enum is loaded, naming both constants, rather than silently mixing up screens.

Each constant carries a tag string that the constructor stores as given, and nothing checks it against the other tags. Fragment_Thermostat_Comfort_Setting passes "fragment_thermostat_comfort_setting", and the comment above it admits that this is also the tag of FRAGMENT_THERMOSTAT_COMFORT_SETTING. The two names differ only in case, so following the lower-case habit for both produces the clash. Callers hand getTag() to a fragment helper along with a container id, so the tag is the identity a screen has once it is on display. With two screens on one tag, a search by tag returns whichever fragment matches first.

The remedy is to give one of the pair a different string. I leave the all-capitals constant alone because its tag is exactly its name in lower case, the usual rule here, and change the mixed-case one to "fragment_thermostat_comfort_setting_screen". Using the constant's own spelling as its tag would also be distinct, but only by letter case, which is easy to misread, and it would break with the lower-case tags of its neighbours such as Fragment_Thermostat_Threshold. Merging the two constants is not an option, since other code may refer to either name.

A corrected string alone leaves the same slip open for the next constant, because the compiler accepts duplicates. So I also want a static block that walks values() once and records each tag in a HashMap. When put returns an earlier constant, it throws an IllegalStateException with both names and the shared tag. Enum constants are built before a static block placed after them runs, so values() is complete there. Throwing at load is harsh, but the outcome depends only on the declarations, so a clash shows up the first time a developer opens any screen that uses a tag, not later for some users only. The comparison is exact, as string equality is, so tags differing only in case still pass.

Today Fragment_Thermostat_Comfort_Setting.getTag() gives "fragment_thermostat_comfort_setting", the same as its twin. Afterwards it gives "fragment_thermostat_comfort_setting_screen", while the twin still gives the old value. If someone later put the old string back on the mixed-case constant, loading the enum would fail with "FRAGMENT_THERMOSTAT_COMFORT_SETTING and Fragment_Thermostat_Comfort_Setting share the tag fragment_thermostat_comfort_setting", since the all-capitals constant is declared first.

One thing still has to be checked: whether any code adds a screen with one of these constants and looks it up with the other, or spells the old tag as a literal. Such code works today only because of the clash and would need to settle on one constant. The header comment also needs to mention the extra word and the uniqueness rule. A test should collect getTag() over values() and expect as many distinct strings as constants, and should pin the tags of both comfort-setting constants.

@@ -1,10 +1,14 @@
 /*
  * Lists fragment screens, each paired with a tag string returned by getTag(). Most tags are the
- * constant name in lower case, but some are upper case, one mixes cases and one reorders words.
- * Code must therefore use getTag() rather than name() or toString() to get a tag, and valueOf()
- * accepts only the constant name, not the tag.
+ * constant name in lower case, but some are upper case, one mixes cases, one reorders words and
+ * one adds a word. Code must therefore use getTag() rather than name() or toString() to get a
+ * tag, and valueOf() accepts only the constant name, not the tag. No two constants may share a
+ * tag; a duplicate stops this enum from loading.
  */
 package com.brinono.smart.app.core.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EnumFragmentTags {
     /**
@@ -84,10 +88,10 @@
     Fragment_Thermostat_Device_Preference("fragment_thermostat_device_preference"),
     Fragment_Thermostat_Threshold("fragment_thermostat_threshold"),
     /**
-     * Its tag string equals that of FRAGMENT_THERMOSTAT_COMFORT_SETTING, so a lookup from tag to
-     * constant cannot tell the two apart.
+     * The tag ends in an extra _screen, because the plain lower-cased name is already the tag of
+     * FRAGMENT_THERMOSTAT_COMFORT_SETTING.
      */
-    Fragment_Thermostat_Comfort_Setting("fragment_thermostat_comfort_setting"),
+    Fragment_Thermostat_Comfort_Setting("fragment_thermostat_comfort_setting_screen"),
     FRAG_SEND_SETTING_MSG_TO_DEV_SCREEN("frag_send_setting_msg_to_dev_screen"),
     FRAG_ADD_SCHEDULE_SCREEN("frag_add_schedule_screen"),
     FRAG_CHANGE_NAME("frag_change_name"),
@@ -157,6 +161,21 @@
     }
 
     /**
+     * Fails on load if two constants share a tag, since fragments found by that tag could then
+     * belong to either screen.
+     */
+    static {
+        Map<String, EnumFragmentTags> screensByTag = new HashMap<>();
+        for (EnumFragmentTags screen : values()) {
+            EnumFragmentTags other = screensByTag.put(screen.tag, screen);
+            if (other != null) {
+                throw new IllegalStateException(other.name() + " and " + screen.name()
+                        + " share the tag " + screen.tag);
+            }
+        }
+    }
+
+    /**
      * Returns the tag string, which does not always equal name(); see
      * FRAGMENT_REG_THERMOSTAT_TIME_DATE.
      */
